The remapper only renames real type references: descriptors, supertypes, signatures and Type constants. A class that reaches another class by name through a string, such as Class.forName("a.b.C") or a loadClass call, keeps the old name after remapping. The lookup then fails at runtime even though every typed reference was renamed. String constants that spell a qualified class name, in dotted or slash form, should be renamed through the same mappings and keep the form they were written in. Ordinary text and short words must stay untouched.

Today the anonymous Remapper inside remap overrides only map(String internalName). ASM's ClassRemapper calls map for every internal name it meets in descriptors, signatures, supertypes, inner class entries and Type constants. A plain String constant is a different case. ASM hands ldc operands, field constant values, annotation values and bootstrap arguments to Remapper.mapValue. The base implementation handles Type, Handle and ConstantDynamic and returns any other value, including a String, as it is. So a string that names a renamed class passes through the remapper with the old name.

The changed flag makes this worse. changed[0] is set only from map. If a class's only link to a renamed class is a reflective string, nothing is reported and processClassWithFlags returns ComputeFlags.NO_REWRITE. Take a class whose only reference is ldc "com.old.Foo", with mappings that send com/old/Foo to com/new/Bar. Under the present lines the class comes out untouched, and at runtime Class.forName("com.old.Foo") probably finds nothing, because the class now lives under its new name.

The natural hook is to also override mapValue in the same anonymous Remapper. I only intercept String values and pass everything else to super.mapValue. Type, Handle and condy constants keep ASM's existing treatment, which already routes their names through map and therefore through the changed flag. Because mapValue covers ldc, ConstantValue, annotation values and bootstrap arguments in one place, I do not need a separate tree walk over the ClassNode's instructions. A walk would also have to run before or after the byte round trip and would duplicate what ASM already does.

The hard part is deciding which strings count as class names. MappingManager offers remapInternalName, and that is the only lookup this code already uses. I do not want to feed it arbitrary text. A mapping table with short names could turn a string like "a" into some class name. So I only accept strings that read as qualified names. Each segment must start with a Java identifier start character and continue with identifier part characters. There must be at least one separator, and separators may not sit at the start or end or next to each other. All separators must be the same, either all '.' or all '/'. A private helper, classNameSeparator, returns the separator found, or 0 when the string is not a candidate. remapClassNameString then converts dotted names to internal form, asks the mappings, and converts the answer back to dots if the input used dots. The caller sees the form it wrote.

I considered remapping only dotted strings, since Class.forName takes binary names. But ClassLoader resources and some frameworks use the slash form, and handling both costs one replace call. Descriptor-shaped strings such as "[Lcom.old.Foo;" or "Lcom/old/Foo;" contain ';' or '[' and are rejected by the identifier check. That keeps this change about class names only. Array names for forName can come later if they turn out to matter.

Some examples under the new lines. ldc "com.old.Foo" becomes "com.new.Bar", changed[0] becomes true, and the class is rewritten with COMPUTE_FRAMES. ldc "com/old/Foo" becomes "com/new/Bar". ldc "textures/block.png" is refused because it mixes '/' and '.'. ldc "a" and "Foo" have no separator and stay as they are. "http://x" is refused at the ':'. An empty string never enters the loop, ends with segmentStart still true, and is refused. A name like "com.old.Foo$Inner" is accepted, since '$' is an identifier part, and becomes "com/old/Foo$Inner" for the lookup, which is the internal form of a nested class.

The change flag must stay honest, so mapValue compares the returned string with the original and sets changedOut[0] only when they differ and changedOut is not null. That matches the existing rule in map. remapClassNameString returns the original String instance whenever the mappings leave the internal name alone, so an unmapped "java.lang.String" does not force a rewrite. This relies on remapInternalName returning the input name for unknown names, which the existing equals check in map already assumes.

Nothing else in the pipeline needs new plumbing. The new strings live inside fields, methods and annotations, and processClassWithFlags already copies all of those back from the reparsed node. The ClassWriter built from the reader shares its constant pool and adds new UTF8 entries as needed. I do update the comments. The class Javadoc describes the new behaviour and its limits. The comment on the changed flag now mentions string constants. The comment on the copy-back says where those strings travel.

There is one behavioural edge to accept knowingly. A static final String field whose value is a class name is renamed in its ConstantValue attribute. Other classes that inlined the literal at compile time get renamed only when they pass through this plugin themselves, which they do whenever the mappings are loaded. Annotation string values are renamed as well, which is usually what a target-by-name annotation wants.

A test should pin down several things. Dotted and slash forms are renamed and keep their form. Mixed separators, missing separators, leading, trailing or doubled separators, and non-identifier characters are all left alone. A class whose only mapped reference is a string constant now reports a change. A class containing only unmapped qualified strings still yields NO_REWRITE. Passing null for changedOut still works when strings change.

@@ -14,6 +14,12 @@
 /**
  * Launch plugin that renames type references in loaded classes through MappingManager, after the
  * other transformers (Phase.AFTER).
+ *
+ * <p>Besides type references, string constants that spell a qualified class name are renamed too,
+ * so that reflective lookups such as Class.forName("a.b.C") keep finding a renamed class. Both the
+ * binary form (a.b.C) and the internal form (a/b/C) are recognised, and each keeps its form. A
+ * string needs at least one package separator and may not mix '.' and '/', so short words and
+ * ordinary text are never taken for class names.
  */
 public final class ClassRemapper implements ILaunchPluginService {
 
@@ -35,7 +41,8 @@
         MappingManager mappings = MappingService.mappings();
         if (mappings == null) return ComputeFlags.NO_REWRITE;
         // The node is serialized and run through ASM's ClassRemapper. The changed flag skips the
-        // rewrite when no name maps to something different.
+        // rewrite when no name, whether in a type reference or in a string constant that spells a
+        // class name, maps to something different.
         byte[] before = toBytes(classNode);
         boolean[] changed = new boolean[] { false };
 
@@ -47,7 +54,8 @@
 
         // Every part that can hold a type name is copied back: the name, signature, supertypes,
         // outer and inner classes, nest, permitted subclasses, annotations, record components,
-        // fields and methods.
+        // fields and methods. Renamed string constants come back with the annotations (values),
+        // fields (constant values) and methods (ldc operands and bootstrap arguments).
         classNode.name = out.name;
         classNode.signature = out.signature;
         classNode.superName = out.superName;
@@ -92,8 +100,59 @@
                 }
                 return next;
             }
+
+            @Override
+            public Object mapValue(Object value) {
+                if (value instanceof String) {
+                    String text = (String) value;
+                    String next = remapClassNameString(text, mappings);
+                    if (!next.equals(text) && changedOut != null) {
+                        changedOut[0] = true;
+                    }
+                    return next;
+                }
+                // Types, handles and dynamic constants keep ASM's handling, which goes through map.
+                return super.mapValue(value);
+            }
         });
         reader.accept(visitor, 0);
         return writer.toByteArray();
     }
+
+    /**
+     * Renames a string constant that spells a qualified class name, in internal (a/b/C) or binary
+     * (a.b.C) form, keeping the form it was written in. Any other string is returned as is.
+     */
+    private static String remapClassNameString(String text, MappingManager mappings) {
+        char separator = classNameSeparator(text);
+        if (separator == 0) return text;
+        String internalName = separator == '.' ? text.replace('.', '/') : text;
+        String next = mappings.remapInternalName(internalName);
+        if (next.equals(internalName)) return text;
+        return separator == '.' ? next.replace('/', '.') : next;
+    }
+
+    /**
+     * Returns the package separator a string uses if it reads as a qualified class name, or 0 if it
+     * does not. At least one separator is required, none may start or end the name or follow
+     * another, and names mixing '.' and '/' are refused.
+     */
+    private static char classNameSeparator(String text) {
+        char separator = 0;
+        boolean segmentStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == '/') {
+                if (segmentStart) return 0;
+                if (separator != 0 && separator != c) return 0;
+                separator = c;
+                segmentStart = true;
+            } else if (segmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                segmentStart = false;
+            } else {
+                return 0;
+            }
+        }
+        return segmentStart ? 0 : separator;
+    }
 }
